Tile redirection in the experiences main view model is harder to follow than it should be: each branch triggers navigation itself, through a private function that only forwards its argument. Make choosing the destination separate from navigating to it, with every tile leading where it does today.

The type match in the tile handler acts as a set of statements. Three branches call updateRedirectionFlow, and the deal branch calls checkForDealRedirection, which calls updateRedirectionFlow from both arms of its own condition. That makes five call sites for a function whose whole body is updateFlow(flow). The wrapper adds nothing, and its name suggests redirection-specific handling that does not exist. checkForDealRedirection is also misleading, because it sounds like a check while it actually navigates.

Replacing the five calls with updateFlow would remove the wrapper, but the decision would still be spread over five side effects. I prefer to let the match produce a nullable ExperiencesMainFlow and navigate once after it. The deal helper then returns its destination, so I rename it getDealRedirectionFlow. It can return a non-null type, since both arms yield a flow. Both helpers are private, so no caller elsewhere is affected.

The case that needs care is the one with no destination. Today a null experience or an unlisted type matches no branch and nothing happens. Used as an expression, the match needs an else, which gives null, and the safe call then skips updateFlow, so the existing comment about no navigation stays true. For a deal with videoUrl null and gifUrl "", the present code sends GoToDealForYou with the experience's id from inside the helper; the new code returns that same flow and sends it once. An EVENT experience with id 7 gives GoToContest with experienceId 7 both ways.

The deal condition itself stays as it is, including its treatment of empty strings as missing, so the comment describing it also holds. A test should pin down one emitted flow for each listed type, both deal outcomes with a gif-only deal going to GoToVideo, and no flow at all for a null experience or an unlisted type. That last case is the one a careless else branch would break.

@@ -101,20 +101,22 @@
         )
         // Matches on the enum's type value. A null experience or any type not listed here produces
         // no navigation.
-        when (experience?.type) {
+        val redirectionFlow: ExperiencesMainFlow? = when (experience?.type) {
             KmmExperienceTypeEnum.DEAL_FOR_YOU.type -> {
-                checkForDealRedirection(experience)
+                getDealRedirectionFlow(experience)
             }
             KmmExperienceTypeEnum.BOX_EXCLUSIVE.type -> {
-                updateRedirectionFlow(ExperiencesMainFlow.GoToBoxExclusiveOffer)
+                ExperiencesMainFlow.GoToBoxExclusiveOffer
             }
             KmmExperienceTypeEnum.THIRD_PARTY_COUPONS.type -> {
-                updateRedirectionFlow(ExperiencesMainFlow.GoToThirdPartyCoupon(experienceId = experience?.id))
+                ExperiencesMainFlow.GoToThirdPartyCoupon(experienceId = experience?.id)
             }
             KmmExperienceTypeEnum.EVENT.type, KmmExperienceTypeEnum.GAME_CONTEST.type -> {
-                updateRedirectionFlow(ExperiencesMainFlow.GoToContest(experienceId = experience?.id))
-            }
-        }
+                ExperiencesMainFlow.GoToContest(experienceId = experience?.id)
+            }
+            else -> null
+        }
+        redirectionFlow?.let { updateFlow(it) }
     }
 
     override fun onEventSelected(eventId: Int) {
@@ -158,18 +160,14 @@
         }
     }
 
-    private fun checkForDealRedirection(experience: KmmExperienceModel?) {
+    private fun getDealRedirectionFlow(experience: KmmExperienceModel?): ExperiencesMainFlow {
         // For example, a deal whose videoUrl is null and whose gifUrl is "" goes to
         // GoToDealForYou. Any non-empty video or gif URL goes to GoToVideo.
-        if (experience?.videoUrl.isNullOrEmpty() && experience?.gifUrl.isNullOrEmpty()) {
-            updateRedirectionFlow(ExperiencesMainFlow.GoToDealForYou(experienceId = experience?.id))
+        return if (experience?.videoUrl.isNullOrEmpty() && experience?.gifUrl.isNullOrEmpty()) {
+            ExperiencesMainFlow.GoToDealForYou(experienceId = experience?.id)
         } else {
-            updateRedirectionFlow(ExperiencesMainFlow.GoToVideo(experienceId = experience?.id))
-        }
-    }
-
-    private fun updateRedirectionFlow(flow: ExperiencesMainFlow) {
-        updateFlow(flow)
+            ExperiencesMainFlow.GoToVideo(experienceId = experience?.id)
+        }
     }
 
     @Serializable
